A fast double tap on a row in the button dialog can run the same action twice (for example sending two reports) before the dialog disappears. A tap that arrives while the list is relaid out can also crash on an invalid position. Each dialog should act on exactly one valid tap.

The click handler in bindView reads the tapped DialogButtonInfo with getData().get(position). It calls doAction when the action string is non-empty, and then calls dismiss(). Nothing records that a tap has already been handled. A second tap that lands before the dialog is gone goes through the same path. The listener then receives the action again. For a REPORT or SHIELDING row that means the report or block request runs twice. The handler also trusts position. If the adapter hands over a stale or unset position, such as -1 while a layout is pending, get(position) throws IndexOutOfBoundsException instead of ignoring the tap.

The dialog's own job is that one tap chooses one action and closes it, so the guard belongs here and not in every caller. I keep a per-dialog flag that is set on the first valid tap and checked before anything else runs. I considered relying on a showing-state check inherited from the base class instead. That depends on how the base class tracks dismissal, which I would first have to check, so an explicit flag is clearer. Callers build a fresh CommonButtonDialog each time they show one, so the flag never needs to be cleared after use. I still reset it in bindView so that freshly bound content always starts accepting taps.

An invalid position is ignored without setting the flag, so the dialog stays open and the user can tap a real row. The flag is set before doAction runs. If the listener itself starts something that leads to another click, that click is ignored as well. Rows with an empty action still only dismiss, but they now also count as the one handled tap, which matches the "tap is the only way out" behaviour. A test should pin down a few cases: two quick clicks on a REPORT row produce exactly one doAction("report"), and a click with position -1 neither throws nor calls the listener.

Examples: with the present code, a double tap on a CANCEL row calls doAction("cancel") twice and dismiss twice. With the new code it calls doAction("cancel") once and dismiss once. A click with position -1 currently throws from get(-1). Now it returns early and the dialog stays visible.

@@ -26,6 +26,8 @@
 
     private ArrayList<DialogButtonInfo> mButtonList = new ArrayList<>();
     private DialogItemSelectedListener listener;
+    // Set once a row tap has been handled so later taps on the closing dialog are ignored.
+    private boolean mItemHandled = false;
 
     public CommonButtonDialog(Context context, ArrayList<DialogButtonInfo> mButtonList) {
         super(context, R.style.DialogTheme_transparent);
@@ -52,8 +54,18 @@
 
         adapter.setNewData(mButtonList);
 
+        mItemHandled = false;
         final CommonButtonDialog dialog = this;
         adapter.setOnItemClickListener((baseQuickAdapter, view1, position) -> {
+            // A second tap can arrive before the dialog is gone; only the first one counts.
+            if (dialog.mItemHandled) {
+                return;
+            }
+            // A stale or unset position is ignored so the user can tap a real row.
+            if (position < 0 || position >= baseQuickAdapter.getData().size()) {
+                return;
+            }
+            dialog.mItemHandled = true;
             DialogButtonInfo info = (DialogButtonInfo) baseQuickAdapter.getData().get(position);
             // An empty or null action just closes the dialog without calling the listener.
             if (!TextUtils.isEmpty(info.action)) {
